GsonRequest can only turn a response into an object described by a plain Class. Endpoints that return a JSON array or a generic wrapper cannot be mapped to their real element types. A caller asking for a List gets a list of untyped maps, and a caller with a wrapper type has its type argument erased. We want to build the same request, with the same parameters, headers, timeouts and retry behaviour, from a full generic type description. The body should then arrive fully typed at the success listener. Existing callers that pass a Class must keep working unchanged.

Today every constructor of GsonRequest takes a Class<T> clazz, and parseNetworkResponse hands that class to the shared Gson, through NBSGsonInstrumentation.fromJson with the Gson, the JSON text and the class. A Class object cannot carry type arguments, so the erased class is all Gson ever sees. That is fine for a single object, but it breaks down as soon as the server returns a collection or a generic envelope.

Take a response body of [{"id":1},{"id":2}]. If I pass List.class, the current code succeeds, but the listener receives a List whose elements are Gson's map representation of each object, not instances of the model class. The cast fails later, far from the request, wherever the caller first treats an element as its model. With an array class the caller gets an array instead of the list it wants. For a wrapper such as a paged result with a generic item field, there is no Class at all that describes it correctly. The gap lives squarely in this class's job, which is to parse the whole body as one typed object.

Gson itself already solves this. Its fromJson overload takes a java.lang.reflect.Type, and callers build such a Type with a TypeToken subclass, something like new TypeToken<List<Item>>(){}.getType(). So the request only needs a way to carry a Type alongside, or instead of, the Class. I import java.lang.reflect.Type, add a final type field next to clazz, and add public constructors that mirror the existing Class-based ones: the GET form with headers, the form with method, headers and body, and the full form with timeout and maxRetries.

To avoid copying the whole constructor body, I introduce one private constructor that takes both a Class<T> and a Type. It does what the current full constructor does: calls super with method, url and errorListener, stores the listener, headers, url and body, logs the URL through Timber, resolves the -1 timeout into the method-based defaults, and installs the DefaultRetryPolicy. The existing public full constructor then delegates with its clazz and a null type, and the new Type-based full constructor delegates with a null clazz and its type. The private constructor has ten parameters while every public one has at most nine, so no call can land on it by accident, and its own delegations are unambiguous.

Overload resolution is the part I have to think through carefully, because Class implements Type. When a caller passes an expression of static type Class<O>, both the Class<T> overload and the Type overload are applicable. Java picks the most specific one, and Class<T> is more specific than Type. So every existing call keeps binding to the Class-based constructor. In NetManager the request is built as new GsonRequest<O>(method, url, headers, requestBody, clazz, listener, errorListener) with clazz as a Class<O> variable, which still compiles to the same constructor and gets the same behaviour. Even a call passing a bare null literal for the class does not become ambiguous, because Class<T> is still the more specific overload.

In parseNetworkResponse I split the parse into two branches. When clazz is not null, the expression stays exactly as it is: the instanceof check on gson, NBSGsonInstrumentation.fromJson for a Gson, and gson.fromJson(json, clazz) otherwise. So the instrumented path for existing requests does not change. When clazz is null, I call gson.fromJson(json, type) directly. I only know the helper to be called with a Class, and I do not want to rely on a Type overload of it that this code has never used. The result goes into a local of type T, and Response.success receives it together with HttpHeaderParser.parseCacheHeaders(response), as before.

Error handling stays as it is. The charset still comes from HttpHeaderParser.parseCharset on the response headers. An UnsupportedEncodingException and a JsonSyntaxException are still both wrapped in ParseError and reach the error listener. Gson raises JsonSyntaxException for malformed input on the Type overload as well, so a bad array body lands in the same catch as a bad object body.

I considered the alternative the code half suggests: keep only clazz and let callers subclass GsonRequest to override parsing. That pushes the same few lines into every call site that needs a generic type. It also duplicates the charset and cache-header handling, which belongs here. I also considered replacing clazz with a Type entirely and converting the Class constructors into Type ones. That would route existing requests away from the instrumentation helper, which is a behaviour change nobody asked for. Keeping both fields, with exactly one of them set, is the smallest shape that leaves old requests untouched.

The unchecked part is that a Type does not carry T at compile time, so a caller can pass a Type that disagrees with the listener's type parameter. That is the same contract Gson's own fromJson with a Type has, and the failure would show up as a ClassCastException in the caller's listener. I will not add a null guard on the type argument. A request built with a null type simply fails in Gson when the response is parsed, which matches how a null class behaves today.

Timing and retries work the same for both flavours, because the private constructor owns that logic. A GET built from a Type with timeout -1 gets 12000 ms and 2 retries. Any other method gets 60000 ms and 1 retry. Explicit values pass through to DefaultRetryPolicy with DEFAULT_BACKOFF_MULT. getHeaders and getParams do not look at clazz or type, so header replacement and form-encoded bodies behave identically.

Comments need mending in two places. The file header says the body is parsed as one object of the given class. I reword it to mention the given class or generic type, and to note that generic types bypass the instrumentation helper. The comment inside parseNetworkResponse describes only the Class branch, so I extend it to say which branch runs when.

Worked through with the array body above: today, with List.class, the listener gets a two-element list of maps. With the new constructor and a TypeToken type for List<Item>, the listener gets a two-element list of Item with ids 1 and 2. For a single object body {"id":1} passed with Item.class, both before and after, the instrumentation helper is called and the listener receives one Item with id 1.

A test should pin down three things. A request built from a generic list type parses an array body into typed elements. A request built from a Class still produces the same object as before. Malformed JSON on the Type path is delivered as a ParseError. A constructor-level check that a Type-built GET with -1 timeout carries a retry policy with 12000 ms and 2 retries would guard the shared constructor.

@@ -1,8 +1,10 @@
 /*
  * Volley request that sends an optional map of form parameters and parses the whole response body
- * as one object of the given class, using the shared Gson from GsonUtils. Constructor chaining
- * works as in the list request: a -1 timeout selects method-based defaults before the retry policy
- * is set. Parsing runs on Volley's worker thread. The parsed object passes through deliverResponse
+ * as one object of the given class or generic type, using the shared Gson from GsonUtils. A Class
+ * goes through the instrumentation helper; a generic Type (for lists or wrappers) is handed to Gson
+ * directly. Constructor chaining works as in the list request: a -1 timeout selects method-based
+ * defaults before the retry policy is set. Parsing runs on Volley's worker thread. The parsed object
+ * passes through deliverResponse
  * to the success listener, while decoding and syntax failures reach the error listener as
  * ParseError.
  */
@@ -21,6 +23,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -53,6 +56,10 @@
     private final Gson gson = GsonUtils.getGson();
     private final Response.Listener<T> mListener;
     private final Class<T> clazz;
+    /**
+     * 泛型返回类型，仅在 clazz 为 null 时使用
+     */
+    private final Type type;
     private final Map<String, String> headers;
     private final Map<String, String> requestBody;
     private String url;
@@ -63,6 +70,12 @@
         this(Request.Method.GET, url, headers, null, clazz, listener, errorListener);
     }
 
+    public GsonRequest(String url, Map<String, String> headers,
+                       Type type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // GET with no parameters and default timing, parsed into a generic type.
+        this(Request.Method.GET, url, headers, null, type, listener, errorListener);
+    }
+
     public GsonRequest(int method, String url, Map<String, String> headers, Map<String, String> requestBody,
                        Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 
@@ -70,12 +83,33 @@
     }
 
     public GsonRequest(int method, String url, Map<String, String> headers, Map<String, String> requestBody,
+                       Type type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+
+        this(method, url, headers, requestBody, type, listener, errorListener, -1, -1);
+    }
+
+    public GsonRequest(int method, String url, Map<String, String> headers, Map<String, String> requestBody,
                        Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener, int timeout, int maxRetries) {
+
+        this(method, url, headers, requestBody, clazz, null, listener, errorListener, timeout, maxRetries);
+    }
+
+    public GsonRequest(int method, String url, Map<String, String> headers, Map<String, String> requestBody,
+                       Type type, Response.Listener<T> listener, Response.ErrorListener errorListener, int timeout, int maxRetries) {
+
+        this(method, url, headers, requestBody, null, type, listener, errorListener, timeout, maxRetries);
+    }
+
+    private GsonRequest(int method, String url, Map<String, String> headers, Map<String, String> requestBody,
+                        Class<T> clazz, Type type, Response.Listener<T> listener, Response.ErrorListener errorListener,
+                        int timeout, int maxRetries) {
 
         // Unlike JsonRequest, the base Request builds its body from getParams, so the parameter
         // map becomes the body.
         super(method, url, errorListener);
+        // Exactly one of clazz and type is set; clazz wins when parsing.
         this.clazz = clazz;
+        this.type = type;
         mListener = listener;
         this.headers = headers;
         this.url = url;
@@ -120,12 +154,17 @@
             String json = new String(
                     response.data, HttpHeaderParser.parseCharset(response.headers));
             Timber.d("<<< Response JSON [%s]: %s", url, json);
-            // When gson is a Gson, the call goes through the instrumentation helper's fromJson
-            // with the same Gson, JSON text and class. Otherwise gson.fromJson is called directly.
+            // With a class: when gson is a Gson, the call goes through the instrumentation helper's
+            // fromJson with the same Gson, JSON text and class. Otherwise gson.fromJson is called
+            // directly. With a generic type, gson.fromJson is always called directly with that type.
             // Either way the cache entry comes from the response headers.
-            r = Response.success(
-                    gson instanceof Gson ? NBSGsonInstrumentation.fromJson((Gson) gson, json, clazz) : gson.fromJson(json, clazz),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            T result;
+            if (clazz != null) {
+                result = gson instanceof Gson ? NBSGsonInstrumentation.fromJson((Gson) gson, json, clazz) : gson.fromJson(json, clazz);
+            } else {
+                result = gson.fromJson(json, type);
+            }
+            r = Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Both decoding and syntax failures are wrapped as ParseError for the error listener.
             r = Response.error(new ParseError(e));
